The per-grade price adjustment popup leaves no trace of how it was closed. Saving and cancelling both just hide it, so a screen listing many items cannot show which ones the user has already confirmed, and a cancelled row stays behind as the popup's current row. We want the popup to remember the rows saved in it, so the screen can ask about the current row or any other, fetch them all in the order first saved, and start over when needed. Cancelling should never count as saving, and should leave the popup without a current row once it has closed.

The popup works on one master-detail row at a time, held in `mestreDetalhe` and set by the caller. The user has two ways out, `salvar` and `cancelar`. Today `salvar` returns whatever `super.ocultar()` returns, and `cancelar` calls `limpa` and `ocultar` and returns null. As `limpa` has an empty body, both amount to hiding. The helper itself keeps nothing that separates a confirmed row from an abandoned one.

That matters because this popup is opened per item. With a consultation of thirty items, the user goes through them one by one, and the screen behind probably wants to mark the finished ones or act only on those. The only place that knows whether the user pressed save is this helper, so the memory belongs here. Asking every caller to wrap `salvar` and keep its own record would scatter the same bookkeeping across screens.

Take two rows, A and B. The caller sets A and the user saves, then sets B and the user cancels. Under the present lines the helper ends with `mestreDetalhe` still pointing at B and no information about A at all. Under the new lines `getLinhasSalvas` gives a list with just A, `isLinhaSalva` answers true for A and false for B, and `mestreDetalhe` is null. If the user had saved both, the list would be A then B.

A single boolean such as "last closing was a save" would be smaller, but it answers only for the latest opening and is lost as soon as the next row is handled. The need is about the whole set of items, so I keep a list. I prefer a list to a set because the order of saving is useful to whoever reads it, and the number of rows saved by hand in one sitting is small enough that scanning it costs nothing noticeable.

Rows are compared by reference. I don't want to rest this on how `MestreDetalhe` defines equality, which would have to be checked, and two rows that happen to look equal must not share a mark. Reference comparison also gives the right answer after a new consultation: rows loaded afresh are different objects, so they begin as not saved. The price is that a caller that rebuilds its row objects between openings loses the marks, and the comment on the field states that rule.

In `salvar` the order of steps counts. The row is marked only after `super.ocultar()` has returned, so if hiding fails the exception goes to the message service as now, null is returned, and the row isn't recorded as saved. I also take the row into a local variable before hiding. The base class may well run its own cleanup while hiding, and the row the user confirmed should be the one that was current when the button was pressed. The navigation outcome returned to the view is still the base class value.

In `cancelar` I drop the current row, again only after hiding succeeds. A popup that failed to hide is still in front of the user, and taking its row away would leave an open window with nothing in it. Dropping the row is more than tidiness now that saving has a lasting effect: if a cancelled row stayed current, a later `salvar` without a fresh row being set would mark exactly the row the user had walked away from. The field is already documented as possibly null, so this introduces no new state for readers of it, though the page should be checked for anything that still reads the row after a cancel.

The obvious home for that step would be `limpa`, since it is empty and its name fits. I leave it alone because it is an overridden method that the base class may also call when the popup opens. If it did, a row set just before opening would vanish before the user saw it. Doing it in `cancelar` ties the effect to the one action that calls for it, and a short comment in `limpa` tells the next person that the empty body is deliberate.

Cancelling a row that was saved on an earlier opening keeps its mark. Cancel means the present opening does not count, and the earlier confirmation was a real one. What cancelling does not do is restore values typed into the row. The row is probably edited in place, and undoing that would need a copy whose depth I can't settle from this class. That is a separate matter, and I don't want the marks to suggest otherwise.

Some smaller cases follow from this. Saving with no current row hides the popup and records nothing. Saving the same row twice leaves one entry in its original position. Asking about a null row answers false, because null is never stored. `getLinhasSalvas` returns a read-only copy, so a caller can walk through it and call `esqueceLinhasSalvas` meanwhile without disturbing the loop, and cannot add rows behind the popup's back.

The list holds strong references, so on a long-lived helper it grows until someone empties it. That is why `esqueceLinhasSalvas` is part of the feature: the screen should call it when it starts a new consultation or has finished applying the adjustments. I don't clear automatically on save or on setting a row, since either would defeat the purpose. Saving still makes no call to the facade, so a mark means "confirmed in the popup" and not "written to the price tables". The new methods sit on this class only, and code that never asks about saved rows gets the same result from `salvar` as before.

Tests should pin down the A and B sequence above, including the null row after cancelling, and the order when two rows are saved. They should also cover a repeated save, a save without a row, a save followed by reopening and cancelling the same row, and a hide that throws: in that last case `salvar` must leave the row unmarked and `cancelar` must leave it current. One more should take the returned list, empty the helper's memory, and confirm that the list already in hand is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Backs the per-grade price adjustment popup used when cost prices changed, holding the
- * consultation bean, the adjustment facade and a master-detail row for the view. cancelar clears
- * and hides, while salvar only hides through the base class. Both report any exception through the
+ * consultation bean, the adjustment facade, a master-detail row for the view and the list of rows
+ * already saved in the popup. cancelar clears, hides and lets go of the row, while salvar hides
+ * through the base class and marks the row as saved. Both report any exception through the
  * message service instead of letting it propagate. The bean, facade and message service getters
  * throw ConfigurationException when their dependency was never injected.
  */
 package com.ats.documentofiscal.view.helper.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ats.documentofiscal.model.facade.ReajustePrecoCustoAlteradoFacade;
 import com.ats.documentofiscal.model.pojo.auxiliar.ReajusteCustoAlteradoItemAuxiliar;
@@ -28,10 +33,16 @@
 	private MessageService msgService;
 
 	/**
-	 * Master-detail row the popup works on, set by the caller; its getter has no configuration
-	 * check, so it may be null.
+	 * Master-detail row the popup works on, set by the caller and dropped by cancelar; its getter
+	 * has no configuration check, so it may be null.
 	 */
 	private MestreDetalhe<ReajusteCustoAlteradoItemAuxiliar, ReajusteCustoAlteradoTabelaPrecoAuxiliar> mestreDetalhe;
+
+	/**
+	 * Rows saved in the popup, in the order of their first save. They are compared by reference, so
+	 * a row loaded again by a new consultation starts out as not saved.
+	 */
+	private final List<MestreDetalhe<ReajusteCustoAlteradoItemAuxiliar, ReajusteCustoAlteradoTabelaPrecoAuxiliar>> linhasSalvas = new ArrayList<MestreDetalhe<ReajusteCustoAlteradoItemAuxiliar, ReajusteCustoAlteradoTabelaPrecoAuxiliar>>();
 
 	@Override
 	public String cancelar() {
@@ -40,6 +51,8 @@
 		try {
 			limpa();
 			ocultar();
+			// Only after hiding worked: a popup that is still open keeps its row.
+			mestreDetalhe = null;
 		} catch (Exception e) {
 			getMsgService().exception(e);
 		}
@@ -50,8 +63,11 @@
 	public String salvar() {
 		try {
 			// Returns the base class outcome of hiding and makes no call to the facade here; on
-			// failure the message is shown and null is returned.
-			return super.ocultar();
+			// failure the message is shown, null is returned and the row is not marked as saved.
+			MestreDetalhe<ReajusteCustoAlteradoItemAuxiliar, ReajusteCustoAlteradoTabelaPrecoAuxiliar> linha = mestreDetalhe;
+			String destino = super.ocultar();
+			marcaComoSalva(linha);
+			return destino;
 		} catch (Exception e) {
 			getMsgService().exception(e);
 			return null;
@@ -60,6 +76,8 @@
 
 	@Override
 	public void limpa() {
+		// Deliberately keeps the current row, which only cancelar drops, and the saved rows, which
+		// only esqueceLinhasSalvas drops.
 	}
 
 	public MestreDetalhe<ReajusteCustoAlteradoItemAuxiliar, ReajusteCustoAlteradoTabelaPrecoAuxiliar> getMestreDetalhe() {
@@ -68,6 +86,47 @@
 
 	public void setMestreDetalhe(MestreDetalhe<ReajusteCustoAlteradoItemAuxiliar, ReajusteCustoAlteradoTabelaPrecoAuxiliar> mestreDetalhe) {
 		this.mestreDetalhe = mestreDetalhe;
+	}
+
+	/**
+	 * Rows saved in the popup so far, in the order of their first save, as a read-only copy that
+	 * later saves do not change.
+	 */
+	public List<MestreDetalhe<ReajusteCustoAlteradoItemAuxiliar, ReajusteCustoAlteradoTabelaPrecoAuxiliar>> getLinhasSalvas() {
+		return Collections.unmodifiableList(
+				new ArrayList<MestreDetalhe<ReajusteCustoAlteradoItemAuxiliar, ReajusteCustoAlteradoTabelaPrecoAuxiliar>>(linhasSalvas));
+	}
+
+	/**
+	 * Tells whether this very row was saved in the popup; false for null.
+	 */
+	public boolean isLinhaSalva(MestreDetalhe<ReajusteCustoAlteradoItemAuxiliar, ReajusteCustoAlteradoTabelaPrecoAuxiliar> linha) {
+		for (MestreDetalhe<ReajusteCustoAlteradoItemAuxiliar, ReajusteCustoAlteradoTabelaPrecoAuxiliar> salva : linhasSalvas) {
+			if (salva == linha) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the row the popup works on now was already saved.
+	 */
+	public boolean isLinhaAtualSalva() {
+		return isLinhaSalva(mestreDetalhe);
+	}
+
+	/**
+	 * Starts over with no saved rows, for a new consultation or after the adjustments were applied.
+	 */
+	public void esqueceLinhasSalvas() {
+		linhasSalvas.clear();
+	}
+
+	private void marcaComoSalva(MestreDetalhe<ReajusteCustoAlteradoItemAuxiliar, ReajusteCustoAlteradoTabelaPrecoAuxiliar> linha) {
+		if (linha != null && !isLinhaSalva(linha)) {
+			linhasSalvas.add(linha);
+		}
 	}
 
 	public Bean getBean() {
